Code that reacts to the map drag minigame's events has to ask each event for its type and branch on the answer. Nothing checks that the branches cover every event, so an event introduced later can be silently ignored: the player acts and the screen does nothing. I want a way to respond to map drag events where leaving one out fails the build, and where the response can produce a result. The drop response should receive its region directly. Existing type checks, constructors and shared instances must keep working; any other implementer of the event interface will have to be adapted.

`MapDragEvent` is declared as an empty interface. It groups the three events under one type but offers nothing to call on a value of that type. Anyone holding a `MapDragEvent` can only test what it is, one class at a time, and in the drop case follow the test with a call to `getArea`. The knowledge that there are exactly three cases exists in the list of nested classes and nowhere a compiler can use it.

The interface is also open, with no closed list of implementers. A Kotlin `when` used as a statement over such a type does not have to be exhaustive, and a chain of `instanceof` tests in Java never is. So the day a fourth event appears here, every consumer still compiles, and the new event falls through without an exception or a warning. In a minigame that looks like a gesture the screen ignores, which is tedious to trace back.

I know the view model's `handleIntent` branches with `is` on all three events today, so nothing is being lost at the moment. The weakness is that this completeness rests on the care of whoever next touches the event set. Since events are defined here, this is the right place to turn that care into a compile error.

The shape I choose is a nested `Handler<R>` interface with one method per event, plus an abstract `dispatchTo` on `MapDragEvent` itself. Each event implements `dispatchTo` by calling its own method on the handler. A class that implements `Handler` has to supply all three answers. A new event class has to implement `dispatchTo`, and the natural way to do that is a new method on `Handler`, which then breaks every handler that lacks it. That is the chain of build failures I want.

The obvious alternative is to declare the interface `sealed` and let the language check the branches. That needs a Java 17 language level, and the Kotlin compiler has to honour it too. I would have to confirm both for this Android build before leaning on them. It would also help only with `when` used in a way the compiler checks. Plain interface dispatch works at any language level the project is likely to use.

Another option is a single static helper that runs the `instanceof` chain once for everybody. It would put the branching in one place but keep the same hole, because the helper itself could miss a new event and would need a fallback that throws or returns null at run time. For the same reason I leave `dispatchTo` abstract instead of giving it a default body: a default would let a new event compile without any answer. Nor do I give the `Handler` methods defaults, since a handler could then skip an event unnoticed, which is the present problem again.

The result is generic because the consumers I can imagine differ. A view model mostly wants side effects and can use `Handler<Unit>` from Kotlin, while something that maps an event to a new state or a label wants the value back. With a void method the second kind would have to smuggle its result out through a field. The type parameter sits on the method, so one event can be given to handlers of different result types.

For the drop I pass the `Region` and not the event object. The region is the only thing the class doc says the event carries, and the view model already unpacks it as `intent.area` before using it. The cost is that a second piece of drop data would change the method's signature. I accept that, because such a change also deserves to be noticed by every handler. The other two methods take no arguments, as their events have no data.

Take an `OnTutorialSeen.INSTANCE` arriving at a consumer that only tests for `OnDinosaurDropped` and `OnDropAnimationComplete`. Under the present lines that code compiles, neither test matches, and the event vanishes. With the new lines, a `Handler<String>` written with only those two cases does not compile. Once its third method returns "tutorial", `OnTutorialSeen.INSTANCE.dispatchTo(handler)` gives "tutorial".

For the event with data, suppose `region` is some `Region` and the handler's `onDinosaurDropped` simply returns its argument. Today a caller holding the value as a `MapDragEvent` must cast to `OnDinosaurDropped` before `getArea` is reachable. With the change, `new OnDinosaurDropped(region).dispatchTo(handler)` returns that same `region` instance with no cast. The region cannot be null there, because the constructor rejects a null area, and I state this on the handler method so implementers do not guard against it.

On compatibility, the activity constructs drops with a region and uses the two `INSTANCE` fields, and the view model checks types; none of that is affected by an extra method. The one thing that does stop compiling is another class implementing `MapDragEvent` somewhere else, such as a fake in a test. I think there is probably none, but a quick search should confirm it. A null handler simply fails with a `NullPointerException` at the call, and I see no reason to add a check for it.

The comments need some care as well. The opening comment describes the events purely as things raised, so I extend it to say how they are consumed and why that route is preferable when every event matters. The two events without data have no class description at present, only the first of them having a note on its `INSTANCE`. As each now has behaviour, I say briefly what each one signals, which also gives the handler methods something to link to.

A test should use a recording handler and check that each event reaches its own method exactly once and no other, that the handler's return value comes back unchanged, and that the drop hands over the very region it was built with. Crossed wiring between the two events without data is the mistake most worth guarding against, since both calls have the same signature and swapping them would compile. The omission guarantee itself belongs to the compiler and needs no run-time test. Moving `handleIntent` onto a handler can follow separately, and until then it works as it does.

@@ -4,6 +4,10 @@
  * implicitly public and static, so each event is created without an outer instance. The two events
  * without data are single shared instances with private constructors, and the drop event carries
  * its target region.
+ *
+ * An event can be told apart by its type, or it can hand itself to a Handler, which has one method
+ * per event. Code that has to answer every event should use a Handler: when an event is added
+ * here, that code stops compiling until it deals with the new case.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.mapdrag.presentation.ui;
 
@@ -12,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MapDragEvent {
+
+    /**
+     * Calls the one method of the handler that belongs to this event. It has no default body on
+     * purpose, so that a new event cannot be added without deciding how handlers receive it.
+     *
+     * @param handler receives the event, along with any data the event carries
+     * @param <R> type of the handler's answer
+     * @return whatever the handler's method returned
+     */
+    <R> R dispatchTo(Handler<R> handler);
 
     /**
      * Carries the region a dinosaur was dropped on; the constructor rejects a null area.
@@ -26,6 +40,12 @@
 
         public final Region getArea() {
             return this.area;
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            // The handler gets the region itself, so it needs no cast to reach it.
+            return handler.onDinosaurDropped(this.area);
         }
 
         @Override
@@ -56,6 +76,9 @@
     }
 
 
+    /**
+     * Signals that the animation played after a drop has finished. It carries no data.
+     */
     public final class OnDropAnimationComplete implements MapDragEvent {
         /**
          * Only instance of this event; the private constructor blocks others, so equals reduces to
@@ -64,6 +87,11 @@
         public static final OnDropAnimationComplete INSTANCE = new OnDropAnimationComplete();
 
         private OnDropAnimationComplete() {
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onDropAnimationComplete();
         }
 
         @Override
@@ -89,10 +117,18 @@
     }
 
 
+    /**
+     * Signals that the player has seen the tutorial. It carries no data.
+     */
     public final class OnTutorialSeen implements MapDragEvent {
         public static final OnTutorialSeen INSTANCE = new OnTutorialSeen();
 
         private OnTutorialSeen() {
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onTutorialSeen();
         }
 
         @Override
@@ -117,4 +153,31 @@
             return "OnTutorialSeen";
         }
     }
+
+
+    /**
+     * Answers every map drag event, with one method for each. None of the methods has a default
+     * body, so an implementation that forgets an event does not compile.
+     *
+     * @param <R> type of the answer; a handler that only has side effects can use Unit or Void
+     */
+    public interface Handler<R> {
+
+        /**
+         * Answers {@link OnDinosaurDropped}.
+         *
+         * @param area region the dinosaur was dropped on, never null
+         */
+        R onDinosaurDropped(Region area);
+
+        /**
+         * Answers {@link OnDropAnimationComplete}.
+         */
+        R onDropAnimationComplete();
+
+        /**
+         * Answers {@link OnTutorialSeen}.
+         */
+        R onTutorialSeen();
+    }
 }
